ErrorView shows nothing in its animation area when the error animation fails to load. The area stays blank for good, exactly as it looks while loading is still in progress. With the default empty message and no content block, the user sees an empty gap on a screen that is meant to say something went wrong.

When the animation cannot be loaded, the view should show a simple static error symbol in its place, at the size the caller asked for and in the theme's error colour. Loading, successful animation, message and content should behave as they do now.

ErrorView reads the Lottie composition through a property delegate, so all it keeps from rememberLottieComposition is a nullable value. The existing comment says that this value is null at first and that the animation area stays empty until loading finishes. That describes the successful path only. If loading ends in failure, the value is still null, and LottieAnimation receives the same null it received while loading. Nothing in the function tells the two situations apart, so a temporary blank becomes a permanent one.

This matters more here than it would for a decorative animation, because the animation is the only part of the view that is always present. The message defaults to an empty string, and the content block is optional. For a call such as ErrorView() whose animation fails to load, the present code reserves a square of Size.M and draws nothing in it. The component whose job is to report an error then fails silently itself.

The information I need is already available. The object that rememberLottieComposition returns is a LottieCompositionResult, which is a Compose State and also exposes isFailure. I keep that object in a local called compositionResult and still delegate composition to it, so the nullable value reaches LottieAnimation as before. Checking composition == null instead would be wrong: it would also be true during ordinary loading, and the fallback would flash before every successful animation. isFailure becomes true only once loading has ended with an error.

For the fallback I want something that cannot fail the same way. Another raw resource or a second animation would bring back a loading step, and an icon would need an asset or an icon dependency that I would first have to check for. Drawing the symbol on a Compose Canvas needs only the foundation and ui libraries that the file already imports from. A ring with an exclamation mark is a few draw calls, and it needs no text, so there is no wording to invent or translate. I also considered a default message on failure, but that would put text on screen that the caller never supplied.

The fallback has to occupy the same space as the animation, otherwise the message and content below would shift when loading fails. I therefore build the modifier once, from the caller's size and the centre alignment, and pass it to whichever of the two is shown. The colour comes from MaterialTheme.colorScheme.error, so the symbol follows light and dark themes. I read it before entering the Canvas block, because the draw lambda is not a composable context.

All the proportions in the drawing derive from the smaller side of the canvas, so the symbol scales with whatever size the caller passes. On a canvas 100 pixels square, the stroke is 6 pixels wide and the ring has a radius of 47, so its outer edge just touches the bounds without being clipped. The bar runs from y = 28 to y = 56, and the dot is centred at y = 72 with a radius of 4.5. Because the positions are offsets from the centre, a canvas that is not square would still get a centred, undistorted symbol.

Comparing the states makes the effect clear. While loading, composition is null and isFailure is false, so LottieAnimation gets null and the area is empty, as it is today. After success, composition is non-null and isFailure is false, so the animation is shown as it is now. After a failure, composition is null and isFailure is true: the present code leaves the area empty, while the new code draws the symbol. In that last case ErrorView(message = "message text") still shows its text at the same distance below, because the fallback keeps the animation's dimensions.

ErrorView keeps its signature and defaults, so callers do not need to change. The new drawing function is private, since it exists only to stand in for the animation. I leave the load exception itself alone: a UI component has no good way to act on it, and the user gains nothing from seeing it. Two comments have to be updated, namely the file's opening description and the one about the composition being null, because both leave the failed state out.

A failed load is hard to provoke in the existing preview, so I add a small preview that renders the symbol on its own at Size.L. An automated check should pin down two things: that a failed result shows the symbol at the requested size, and that a result still loading does not show it. The second deserves the most care, since a careless null check would break exactly that.

@@ -1,11 +1,13 @@
 /*
  * Shows an error state as a full-width column with three parts: an error animation at the caller's
  * size, then an optional message and an optional caller-supplied block. Each optional part draws
- * its own spacer first, so a gap appears only when that part is present. The preview at the end
- * renders all three parts.
+ * its own spacer first, so a gap appears only when that part is present. If the animation cannot be
+ * loaded, a drawn error mark takes its place at the same size. The previews at the end render the
+ * mark on its own and all three parts together.
  */
 package com.pelrafen.an4.ui.dashboards.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,20 +36,25 @@
 @Composable
 fun ErrorView(message: String = "", size: Dp = Size.M, content: @Composable (ColumnScope.() -> Unit)? = null) {
     // The composition loads asynchronously, so its value is null at first and the animation area
-    // stays empty until loading finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_error))
+    // stays empty until loading finishes. The value also stays null when loading fails, so the
+    // result itself is kept to tell the two cases apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_error))
+    val composition by compositionResult
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .size(size)
-                .align(Alignment.CenterHorizontally)
-        )
+        // The mark takes exactly the animation's space, so the parts below do not move on failure.
+        val animationModifier = Modifier
+            .size(size)
+            .align(Alignment.CenterHorizontally)
+        if (compositionResult.isFailure) {
+            ErrorMark(modifier = animationModifier)
+        } else {
+            LottieAnimation(composition = composition, modifier = animationModifier)
+        }
         // An empty message, which is the default, skips both the spacer and the text, so no gap is
         // left below the animation.
         if (message.isNotEmpty()) {
@@ -70,6 +80,32 @@
     }
 }
 
+// Stands in for the error animation: an exclamation mark inside a ring. It is drawn in code, so it
+// needs no resource that could fail to load as well.
+@Composable
+private fun ErrorMark(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.error
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val stroke = side * 0.06f
+        drawCircle(color = color, radius = (side - stroke) / 2, style = Stroke(width = stroke))
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - side * 0.22f),
+            end = Offset(center.x, center.y + side * 0.06f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(color = color, radius = stroke * 0.75f, center = Offset(center.x, center.y + side * 0.22f))
+    }
+}
+
+@Preview
+@Composable
+private fun previewErrorMark() {
+    ErrorMark(modifier = Modifier.size(Size.L))
+}
+
 @Preview
 @Composable
 private fun previewErrorScreen() {
